Rotating the order confirmation screen loses the coupon state. An applied coupon disappears from the cart and the price goes back to the undiscounted total. If the user removed the coupon passed in from the previous screen, it is applied again on its own. The coupon field can also come back showing stale text next to the wrong buttons.

After a configuration change, the screen should show what the user left: the same applied coupon, or the same removal, or the same half-typed code. The user should not have to redo coupon steps after turning the phone.

Today the coupon section is built only for a fresh start. onCreate reads the intent extras, starts the presenter and calls autoApplyCoupon(false). That call applies the intent code whenever it exists, couponRemoved is false and isCouponEligible() holds. onDestroy calls cartPresenter.destroy() and then CartManager.clearCoupon() with no condition. Neither method checks whether the activity is being torn down only to be rebuilt.

On a rotation, the old instance runs onDestroy and drops whatever coupon CartManager held. The new instance starts with couponRemoved and autoApplyPending at their defaults. It reads the same intent and calls autoApplyCoupon(false) again.

Take an intent coupon with a minimum of 300 and a subtotal of 320. The user taps Remove, so couponRemoved becomes true and the field is cleared. After a rotation couponRemoved is false again, isCouponEligible() is true, and the intent code is written into the field and applied. The user's removal is ignored.

Now take a manually entered code that was applied. The rotation clears it from CartManager. The new instance offers the intent coupon instead, or just the prompt. The EditText probably also gets its old "CODE - applied" text back from the framework's own state restore, but without the disabled state or the Remove button. The screen then looks half applied while no discount is active.

The root cause is that the two pieces of state that decide the coupon section do not survive the change. CartManager's coupon is wiped by onDestroy, and couponRemoved is never saved.

I want onDestroy to clear the coupon only when the screen is really going away, so it checks isChangingConfigurations(). Leaving the screen by back still clears it in onBackPressed, and a real finish still clears it in onDestroy, so the existing promise holds that coupons do not leak to other screens. I need to reword the comment in onDestroy to match.

couponRemoved goes into the instance state bundle. I also save the text of the coupon field, but only while the field is enabled. When a coupon is applied, the field holds the display text built in onCouponApplied, and the real code is already in CartManager.

For the rebuild, I first thought about calling onCouponApplied() straight away when CartManager still holds a code. I decided against it. The discount shown comes from the presenter's pricing, and I cannot be sure that cartPresenter.start() already includes it. Instead, on recreation I put the stored code into the field and go through applyCoupon(true). The presenter then checks the code again and answers through onCouponApplied or onCouponRejected, as it does for any other apply. Passing true sets autoApplyPending, so a coupon that has become invalid in the meantime is reset quietly and does not show a red error the user never caused. The same call sets couponRemoved to false, which is right: any applied coupon implies that flag is already false, since only onRemoveClick sets it and that clears the coupon.

When no coupon is stored, I restore couponRemoved and any typed text. If there is no typed text, I call showCouponPrompt(), so the user sees the same prompt or minimum-amount hint as before. I deliberately do not call autoApplyCoupon(false) on recreation. A missing coupon at that point can mean it was removed, rejected or dropped by a subtotal decrease, and trying it again would wrongly bring it back.

The framework's own restore of the EditText text would probably run after onCreate. It would fire hideCouponMsg and overwrite what I set up. So I turn it off with setSaveEnabled(false) right after binding and handle that text myself.

With the new logic, the first example comes back with couponRemoved true, an empty field and the coupon_prompt_msg, because 320 still meets 300. The intent code is not applied. The second example comes back with the manual code in the field, a fresh apply call, and after success the disabled field with the Remove button and the discount rows. A fresh launch has a null savedInstanceState and follows exactly the old path.

There is one case to check. If the system destroys the activity without a configuration change while the process stays alive, clearCoupon still runs. On recreation the user then sees the prompt and can press Apply with an empty field to get the intent coupon back, which seems acceptable. If the process dies, CartManager's state is probably lost anyway, and the same path applies.

A test should rotate in three states: after Remove, with a manual coupon applied, and with unapplied typed text. After Remove, the intent coupon must not return. With a manual coupon, the coupon must survive and be checked again. With typed text, the text must come back. The test should also confirm that back navigation still clears the coupon.

@@ -149,6 +149,10 @@
         // null until then.
         ButterKnife.bind(this);
 
+        // The coupon field is restored by restoreCouponState, so the framework must not replay its
+        // text afterwards and fire hideCouponMsg over the rebuilt state.
+        etCouponCode.setSaveEnabled(false);
+
         new StatusBarHelper(this).apply(true);
 
         //intent extras
@@ -163,9 +167,16 @@
 
         cartPresenter = new CartPresenter(this);
         cartPresenter.start();
-        // The intent coupon is tried with forcibly false, so it is applied only if CartManager's
-        // subtotal already meets the minimum; otherwise only the prompt message is shown.
-        autoApplyCoupon(false);
+        if (savedInstanceState == null) {
+            // The intent coupon is tried with forcibly false, so it is applied only if CartManager's
+            // subtotal already meets the minimum; otherwise only the prompt message is shown.
+            autoApplyCoupon(false);
+        } else {
+            // After a configuration change the coupon section is rebuilt from the saved state and
+            // CartManager instead of trying the intent coupon again, which could bring back a
+            // coupon the user removed.
+            restoreCouponState(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,9 +197,19 @@
     protected void onDestroy() {
         super.onDestroy();
         cartPresenter.destroy();
-        // Any coupon applied here is dropped from CartManager when the screen is destroyed, so it
-        // does not carry over to other screens.
-        CartManager.clearCoupon();
+        // Any coupon applied here is dropped from CartManager when the screen is destroyed for
+        // good, so it does not carry over to other screens; a configuration change keeps it so
+        // that the recreated screen can restore it.
+        if (!isChangingConfigurations()) CartManager.clearCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_REMOVED, couponRemoved);
+        // An applied coupon stays in CartManager, so only a typed, not yet applied code is saved.
+        if (etCouponCode.isEnabled())
+            outState.putString(STATE_COUPON_INPUT, etCouponCode.getText().toString());
     }
 
 
@@ -446,6 +467,27 @@
         }
     }
 
+    /**
+     * A coupon still held by CartManager is validated again through applyCoupon(true), so a
+     * rejection resets silently; otherwise the removal flag and any typed code are restored and
+     * the intent coupon is not applied again.
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
+        couponRemoved = savedInstanceState.getBoolean(STATE_COUPON_REMOVED);
+
+        String appliedCode = CartManager.getCouponCode();
+        if (appliedCode != null) {
+            etCouponCode.setText(appliedCode);
+            applyCoupon(true);
+        } else {
+            String typedCode = savedInstanceState.getString(STATE_COUPON_INPUT);
+            if (typedCode != null && !typedCode.isEmpty()) etCouponCode.setText(typedCode);
+            else showCouponPrompt();
+        }
+    }
+
+    private static final String STATE_COUPON_REMOVED = "coupon_removed";
+    private static final String STATE_COUPON_INPUT = "coupon_input";
 
     /**
      * The coupon code passed in the intent; null when none was passed, which turns off all
